Several audit tests check two facts about one list row, such as an audit's officer and its score, by searching the whole screen's joined text for each fact separately. The check still passes if the score belongs to a different row, or if the function count sits next to another function's label. The tests should be able to read a single list row on its own and require that both facts appear on that row. A tap on a position past the end of a list should also fail with a clear message that says how many rows the list has.

Most assertions here go through text(), which walks the window's decor view and appends the text of every visible TextView with no separator. In listsTheBranchAudits the check is shown.contains("1001 , Officer Two") && shown.contains("18 / 25 ,    72%"), followed by the same pattern for 1002 with "In Progress". Each substring is searched for in the text of the whole screen. The pair therefore proves only that both strings appear somewhere on the screen. The check pairs the score with audit 1001, and the check does not enforce that. If the list swapped scores between rows, or showed 72% only on the in-progress row, the test would still pass.

The function list has the same weakness. "Cash Management0 of 2 Completed" is matched against the whole screen, and the comment explains that the label and the count are separate TextViews that happen to run together. The match is in fact row-scoped only by accident of adjacency. Reading the row itself makes that intent explicit and no longer relies on how the neighbouring views happen to be ordered.

The file already builds single rows in two places: recordsKeyFindings calls negative.getAdapter().getView(1, null, negative), and viewsACompletedAudit calls text(negative.getAdapter().getView(0, null, negative)). tap() builds its clicked row the same way. So one pattern is repeated three times: find a ListView by id, ask its adapter for the view at a position, and either click it or read its text. I want a helper that returns the joined text of one row, given an activity, a list id and a position. That matches how tap() is already called, so a test reads rowText(list, R.id.lst_grp_option, 0) next to tap(list, R.id.lst_grp_option, 0).

Underneath that helper I put a row(ListView, int) that both tap() and rowText() use. It checks the position against getAdapter().getCount() and throws an AssertionError naming the position and the count, in the same style as tapText's "no field " error. Today a bad position in tap() fails inside the adapter with whatever exception that adapter throws, which says nothing about the list. Routing tap() through row() gives that clearer failure for every existing tap call as well. It changes nothing for valid positions, because the same getView(position, null, lv) call produces the row.

I considered adding a separator to text() so that labels would stop running together, but that changes what every existing contains check matches, and several checks rely on the run-together form. Scoping by row is the smaller change and strictly sharpens the checks. The screen-wide assertions stay exactly as they are, and the row assertions are added beside them.

Which rows hold what follows from the tests themselves. In the audit list, tapping row 0 opens AuditDetailCompleted, so row 0 is the completed audit 1001. Tapping row 1 opens the function list of the in-progress audit, which deletesAnAudit and other tests call 1002. So rowText at 0 must contain both "1001 , Officer Two" and "18 / 25 ,    72%". At 1 it must contain "1002 , Officer One" and "In Progress". For the function list, row 0 of auditfunctionLV leads to "Cash Verification" under Cash Management. So on a new audit that row must contain "Cash Management0 of 2 Completed", and on audit 1002 it must contain "Cash Management1 of 2 Completed". In the search result list, the adapter count is asserted to be 1, so row 0 must be 1003 and rowText at 0 must contain "1003 , Officer One".

Here is an example. Say the list rendered row 0 as "1001 , Officer Two…In Progress" and row 1 as "1002 , Officer One…18 / 25 ,    72%". Under the present lines, listsTheBranchAudits passes, because the joined screen contains all four substrings. With the row checks, rowText(list, R.id.lst_grp_option, 0) returns the row 0 string, which lacks "18 / 25 ,    72%", so the assertion fails and prints that row's text. The second example concerns bounds. tap(file, R.id.smfsearch_searchLV, 3) on the three-file list currently ends in the adapter's own exception. With row() it throws AssertionError "no row 3 in a list of 3".

viewsACompletedAudit's negative-finding check becomes rowText(report, R.id.negativekeyLV, 0). It is the same view built the same way, now with the bounds check, and the assertion message now carries the row text. The local ListView variable there goes away. ListView is still imported and used elsewhere. recordsKeyFindings keeps its own getView call because it needs the row View to click a CheckBox and fill an EditText, not its text.

There are edge cases. text(View) checks only each view's own visibility, and a row built from the adapter is not attached to the window. Its child views still report their own visibility flags, which is what the current negative-finding check already relies on, so joined row text behaves the same. A ListView with header views would have a wrapping adapter, but tap() already indexes through getAdapter(), so row() keeps its semantics. The header comment describing the step helpers has to mention that rowText reads a single row, so that the description of views and text stays accurate.

@@ -4,7 +4,9 @@
  * and tearDown start and stop TestApp around every test. The step helpers at the bottom chain
  * together: tapTile, tap and menu each click something, let the app settle, and return the next
  * started activity, so a test reads as a path through screens. views and text walk the window's
- * view tree, and assertions match substrings of the joined visible text.
+ * view tree, and assertions match substrings of the joined visible text. rowText joins the text of
+ * one list row only, so a check can require two pieces of text to sit on the same row rather than
+ * anywhere on the screen.
  */
 package com.raldedex.ui;
 
@@ -68,6 +70,13 @@
         // character by character.
         assertTrue(shown, shown.contains("1001 , Officer Two") && shown.contains("18 / 25 ,    72%"));
         assertTrue(shown, shown.contains("1002 , Officer One") && shown.contains("In Progress"));
+        // The screen-wide checks above would still pass if the score or the status sat on another
+        // row, so each row is also read on its own: row 0 is the completed audit 1001 and row 1
+        // the audit 1002 still in progress.
+        String first = rowText(list, R.id.lst_grp_option, 0);
+        assertTrue(first, first.contains("1001 , Officer Two") && first.contains("18 / 25 ,    72%"));
+        String second = rowText(list, R.id.lst_grp_option, 1);
+        assertTrue(second, second.contains("1002 , Officer One") && second.contains("In Progress"));
     }
 
     @Test
@@ -76,6 +85,9 @@
         // which is why "Cash Management" runs straight into "0 of 2 Completed".
         Activity functions = menu(auditList(), R.id.menu_add);
         assertTrue(text(functions).contains("Cash Management0 of 2 Completed"));
+        // Row 0 of the function list carries both the label and its own count.
+        String function = rowText(functions, R.id.auditfunctionLV, 0);
+        assertTrue(function, function.contains("Cash Management0 of 2 Completed"));
         assertFalse(functions.findViewById(R.id.auditfunctionsubmitBT).isEnabled());
         Activity activities = tap(functions, R.id.auditfunctionLV, 0);
         assertTrue(text(activities).contains("Cash Verification"));
@@ -151,6 +163,8 @@
         Activity functions = tap(auditList(), R.id.lst_grp_option, 1);
         assertEquals(AuditFunctionList.class, functions.getClass());
         assertTrue(text(functions).contains("Cash Management1 of 2 Completed"));
+        String function = rowText(functions, R.id.auditfunctionLV, 0);
+        assertTrue(function, function.contains("Cash Management1 of 2 Completed"));
         // Activity row 1 is the one already answered in the seed, so its first answer spinner
         // comes back set to "Yes".
         Activity questions = tap(tap(functions, R.id.auditfunctionLV, 0), R.id.lst_grp_option, 1);
@@ -209,8 +223,8 @@
         assertFalse(report.findViewById(R.id.auditeddateET).isEnabled());
         ((android.support.v4.view.ViewPager) report.findViewById(R.id.pager)).setCurrentItem(1, false);
         TestApp.settle();
-        ListView negative = (ListView) report.findViewById(R.id.negativekeyLV);
-        assertTrue(text(negative.getAdapter().getView(0, null, negative)).contains("Cash book not updated daily"));
+        String finding = rowText(report, R.id.negativekeyLV, 0);
+        assertTrue(finding, finding.contains("Cash book not updated daily"));
         // tap finds the list by id, so the list's own id is passed back to it.
         Activity questions = tap(report, rows.getId(), 1);
         assertEquals(SMFDetailsReport.class, questions.getClass());
@@ -273,6 +287,8 @@
         // Of the audits, only 1003 falls in October 2026 with the chosen status and officer.
         assertEquals(1, ((ListView) list.findViewById(R.id.lst_grp_option)).getAdapter().getCount());
         assertTrue(text(list).contains("1003 , Officer One"));
+        String only = rowText(list, R.id.lst_grp_option, 0);
+        assertTrue(only, only.contains("1003 , Officer One"));
     }
 
     // ---- the rules and error paths the jobs rest on ---------------------------------------
@@ -403,9 +419,27 @@
 
     private static Activity tap(Activity a, int listId, int position) {
         ListView lv = (ListView) a.findViewById(listId);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        lv.performItemClick(row(lv, position), position, position);
         TestApp.settle();
         return TestApp.next();
+    }
+
+    /** The texts of one row of the list with that id, joined the way text() joins a screen. */
+    private static String rowText(Activity a, int listId, int position) {
+        return text(row((ListView) a.findViewById(listId), position));
+    }
+
+    /**
+     * Builds the row at that position from the list's adapter, the same row tap() clicks. Rows are
+     * built rather than found on screen, so a row scrolled out of view can still be read. A
+     * position past the end fails with the row count instead of an error from the adapter.
+     */
+    private static View row(ListView lv, int position) {
+        int count = lv.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     private static Activity menu(Activity a, int item) {
